An address box can only be completed, never given up. With no region, `checkValidity` fails and asks for one, even if nothing at all has been entered. Where no delete callback is set, tapping the delete icon does nothing. A screen on which the address is optional therefore can't accept a blank box or let the user remove an address already there.

Let a screen declare the address optional. A completely blank box should then pass, the delete icon should empty a box that has no callback, and the screen should be able to ask whether a box is blank. Partly filled boxes must still be checked, and screens that don't opt in must behave as today.

The box treats every address as mandatory. `checkRegionSelected` tests whether province, city and county are all null; if they are, it shows the `customer_edit_region_hint` toast and returns false, and `checkValidity` fails with it. Nothing in that path asks whether the user has entered anything at all, so an untouched box and a box with a street but no region fail in the same way.

The second half of the problem is in `onDeleteClick`. It calls `deleteInterface.deleteBox(this)` when a callback is present and otherwise falls through without doing anything. `MultiAddressBox` registers itself as that callback, so deletion means something there. `AddressEditFragment` works with a single box and returns the result of `checkValidity`; it probably sets no callback, in which case the tap on its icon is swallowed.

The two gaps belong together. If only validation became lenient, a user with a stored address could blank the text fields but would still have a region in the box, because the region dialog probably offers only places to pick and no way to pick none. If only the icon started clearing, the emptied box would then be refused by `checkValidity`. An optional address needs both: a way to reach the blank state and a check that accepts it.

I make this an opt-in flag, `allowEmpty`, false by default and switched through `setAllowEmpty`. Whether an address may be missing is a decision for the screen, not for the box, and the existing callers rely on the strict answer. With the flag off, `checkValidity` goes straight on to the same region and detail checks, and a delete tap without a callback still does nothing.

One alternative is to leave the box alone and let a screen skip `checkValidity` when `getAddressInfo` comes back with only nulls. That pushes the definition of blank into each caller, which would have to know that three codes and two strings make up an address. It also leaves the icon dead. The box already owns all five values, so it is the right place to answer the question.

Another is to let a screen register its own delete callback that empties the box. That would work for clearing, but the callback is about removing a box from its container, and `MultiAddressBox` uses it in exactly that sense. So I keep the callback first in line: if it is set, it gets the tap whether or not the address is optional. Clearing is only the fallback when nobody else handles the tap and the screen has opted in.

For clearing, I hand a new `BXClientExtendAddressInfo` to `setAddressInfo` instead of nulling fields and views one by one. That method copies every field, nulls included, and redraws, so the stored codes, the region text and the two inputs go back together to what a new box shows. It also keeps the single `addressInfo` instance in place, which matters because `getAddressInfo` returns that same object and a caller may be holding it. I still want to check on a device that `setEditContent` with null really wipes a field that has text in it; it probably does, since a record without a zip code takes that path already.

The blank test is a public `isEmpty`. It has to look at the two input fields directly and not at `addressInfo`, because typed text reaches that object only when `getAddressInfo` runs. A version reading the object would call a box blank right after the user typed a street into it, and `checkValidity` would then let a half-filled address through. It uses `TextUtils.isEmpty`, the same test by which `getAddressInfo` turns an empty zip code into null, so the two agree on what counts as nothing. A single space therefore counts as content, and I leave it that way so that the two don't diverge.

The region half of the test already exists twice, once when the region is drawn and once in `checkRegionSelected`. A third copy of the three null comparisons would be asking for drift, so I pull it into a private `hasRegion` and use it in all three places. The meaning is unchanged: one non-null code is enough for the region to count as set. It has to be a separate method from `checkRegionSelected`, because that one shows a toast on failure and a query must stay silent.

Take a box with no codes and both inputs empty. Today `checkValidity` shows the region toast and returns false. With the flag off it does the same. With the flag on, `hasRegion` is false, both inputs are empty, `isEmpty` is true, and `checkValidity` returns true with no toast. Now put "100000" in the zip code and nothing else. `isEmpty` is false, so the early return is skipped, and the user gets the region toast and false in either mode. A stray zip code is not an address.

Take a stored address with codes 110000, 110100 and 110101 and some street text, in a box without a callback. Today a tap on the delete icon leaves all of it in place. With the flag on, the tap leaves three null codes and empty inputs, `getAddressInfo` returns an object whose address fields are null, and `checkValidity` returns true. Compared with the record loaded earlier, that result should register as a modification, so a screen that asks `isModified` before saving will see that there is something to save.

Clearing happens at once, without a confirmation. A prompt would need wording that this class doesn't have, and the clear touches only what is in the box: the stored record is unaffected until the screen saves. Since `checkValidity` returns true for a blank optional box, a screen that opts in must also decide what to do with an address that has nothing in it. `isEmpty` lets it leave the address out or send it as removed; whether the receiving side accepts an all-null address still has to be checked before any screen turns this on.

Tests should pin down the default first: a fresh box fails `checkValidity`, and a delete tap with no callback keeps its values. With the option on, a fresh box passes, and boxes holding only a region, only a street or only a zip code each report `isEmpty` as false and go through the usual checks. The street case should type into the field without calling `getAddressInfo` beforehand, since that is the one a careless implementation gets wrong.

Two more cases cover the icon. With the option on and no callback, a tap on a filled box must leave `isEmpty` true, and `getAddressInfo` must return the same instance as before the tap. With a callback set, the tap must reach `deleteBox` and leave the values untouched, option or no option. The class comment and the comment on `checkValidity` describe the optional mode too, because a reader who knows only the strict rule would otherwise be surprised by a true result for an empty box.

@@ -5,6 +5,10 @@
  * province, city and county codes straight into that object. getAddressInfo copies the two text
  * fields back in before returning it. checkValidity and isModified both read that same object, so
  * they see whatever was last drawn or picked.
+ *
+ * An address is required by default, so checkValidity fails on a box without a region. After
+ * setAllowEmpty(true) a box with nothing in it passes as well, and the delete icon empties the box
+ * when no delete callback is set. A box that holds anything at all is checked in full either way.
  */
 package com.sollevia.crm.view.addresses;
 
@@ -63,6 +67,15 @@
      * 删除回调
      */
     private BoxDeleteListener deleteInterface;
+
+    /**
+     * 是否允许整个地址为空
+     * <p>
+     * When this is true, a completely blank box is valid, and the delete icon clears the box if
+     * there is no deleteInterface to handle the tap. A partly filled box is never excused.
+     */
+    private boolean allowEmpty = false;
+
     /**
      * One instance lives for the whole life of the box. setAddressInfo copies values into it, and
      * getAddressInfo returns this same object, so a caller that keeps it sees later edits.
@@ -105,9 +118,8 @@
      * 显示地址数据
      */
     private void refreshViews() {
-        // A region counts as unset only when all three codes are null. If any one is set, the DAO
-        // lookup runs.
-        if (addressInfo.getProvince() == null && addressInfo.getCity() == null && addressInfo.getCounty() == null) {
+        // If any one of the three codes is set, the DAO lookup runs.
+        if (!hasRegion()) {
             ssbRegion.setDesc("");
         } else {
             // Here the region text comes from looking up the stored ids. After a dialog pick, the
@@ -127,7 +139,24 @@
     private void onDeleteClick(View view) {
         if (deleteInterface != null) {
             deleteInterface.deleteBox(this);
-        }
+        } else if (allowEmpty) {
+            // Nobody removes the box as a whole, so the icon removes the address inside it. If the
+            // address is required, the tap stays without effect.
+            clearAddress();
+        }
+    }
+
+    /**
+     * 清空地址
+     * <p>
+     * Only the contents of this box change. Nothing is saved until the owner reads getAddressInfo
+     * and stores the result.
+     */
+    private void clearAddress() {
+        // setAddressInfo copies every field of its argument, nulls included, and then redraws the
+        // views. The codes, the region text and both text fields are therefore reset together,
+        // while addressInfo stays the same instance.
+        setAddressInfo(new BXClientExtendAddressInfo());
     }
 
     private void updateEditState() {
@@ -186,11 +215,23 @@
     }
 
     /**
+     * 是否已有地区
+     * <p>
+     * A region counts as unset only when all three codes are null. Unlike checkRegionSelected this
+     * is a plain query and shows nothing to the user.
+     */
+    private boolean hasRegion() {
+        return addressInfo.getProvince() != null
+                || addressInfo.getCity() != null
+                || addressInfo.getCounty() != null;
+    }
+
+    /**
      * When this fails it also shows a toast, so calling it counts as user-visible feedback and not
      * just a query.
      */
     private boolean checkRegionSelected() {
-        if (addressInfo.getProvince() == null && addressInfo.getCity() == null && addressInfo.getCounty() == null) {
+        if (!hasRegion()) {
             BxsToastUtils.showShortToast(R.string.customer_edit_region_hint);
             return false;
         }
@@ -204,10 +245,18 @@
 
     /**
      * 检查输入框是否完整
+     * <p>
+     * 允许为空时，完全空白的地址也符合要求；只填了一部分的地址仍然要检查
      *
      * @return 是否符合要求
      */
     public boolean checkValidity() {
+        // This comes before the other checks because checkRegionSelected would show its toast for
+        // a blank box.
+        if (allowEmpty && isEmpty()) {
+            return true;
+        }
+
         // The && stops early. If no region is chosen, only the region toast appears and the detail
         // field is not checked.
         return checkRegionSelected() && checkDetailValidity();
@@ -225,6 +274,22 @@
         addressInfo.setZipCode(TextUtils.isEmpty(sebZipCode.getEditContent()) ? null : sebZipCode.getEditContent());
 
         return addressInfo;
+    }
+
+    /**
+     * 地址是否完全为空
+     * <p>
+     * This does not depend on setAllowEmpty, and it shows no toast.
+     *
+     * @return 地区、详细地址和邮编是否都没有填写
+     */
+    public boolean isEmpty() {
+        // The text is read from the fields and not from addressInfo, because typed text reaches
+        // addressInfo only when getAddressInfo is called. The emptiness test is the same one that
+        // getAddressInfo uses to store null.
+        return !hasRegion()
+                && TextUtils.isEmpty(sebAddressDetail.getEditContent())
+                && TextUtils.isEmpty(sebZipCode.getEditContent());
     }
 
     /**
@@ -280,4 +345,17 @@
         // MultiAddressBox calls setLast before setEditMode.
         this.last = last;
     }
+
+    /**
+     * 设置是否允许整个地址为空，默认不允许
+     * <p>
+     * A caller that turns this on should be ready for getAddressInfo to return an object without
+     * any address values after checkValidity has passed. isEmpty tells that case apart.
+     *
+     * @param allowEmpty 是否允许为空
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        // Nothing is redrawn, because the flag is only read on a delete tap and in checkValidity.
+        this.allowEmpty = allowEmpty;
+    }
 }
